The signing flow always picks its own first screen. If the device registration can authenticate for the profile, the user gets the soft-token screen, and a caller cannot start the flow at edentifier selection instead. Someone who would rather sign with the edentifier, or cannot use the soft token at that moment, has no way there through this entry point.

Callers should be able to start the flow directly at edentifier selection, and to find out beforehand whether the normal start would open the soft-token screen, so they offer the alternative only when it differs. Existing starts must behave as they do today.

The class has one way in, getStartIntent. It asks getNextActivityIntent for the intent of the first signing screen, puts that under EXTRA_NEXT_ACTIVITY_INTENT and returns the result with FLAG_ACTIVITY_CLEAR_TOP. The choice of screen sits entirely in one condition: canUseBiometrics for the profile is handed to canAuthenticate on the registration, and a true answer leads to the soft-token screen. A false answer leads to edentifier selection.

That rule is sensible as a default, but it is the only rule. The caller hands over a registration and gets whatever screen the condition yields. The condition speaks about what the device is able to do, not about what the user wants or can manage right now, so a registration that can authenticate rules out the edentifier for that start. The sole levers a caller has are the registration and profile arguments, and passing a doctored one just to steer the screen would be a poor trick.

I want a second start intent that goes to edentifier selection outright. It takes the context, state, signable, profile, session flags and binding id, and leaves the registration out, because the selection screen receives no device types and nothing is left to decide. Dropping the argument also makes the contract plain at the call site: this start does not depend on what the device can do.

The other obvious shape is a boolean on getStartIntent. It already has seven parameters, and an eighth would force a change on every fragment that calls it today, from the daily limit setting to the fingerprint switch. It would also leave a registration argument that is ignored whenever the flag is set. A separately named method avoids both, and the existing signature stays exactly as it is.

A caller also needs to know when the alternative is worth showing. If the normal start would land on edentifier selection anyway, a link offering the edentifier leads to the same place. The caller could repeat the canAuthenticate and canUseBiometrics combination itself, but then two copies of the rule could drift apart. So I make the condition a small public question about the registration and the profile, and let getNextActivityIntent ask that same question. The answer given to the caller and the screen chosen by the flow then come from one expression.

Take a profile for which canUseBiometrics returns true and a registration whose canAuthenticate(true) returns true. Today getStartIntent wraps the soft-token screen's intent, and no other start exists. Afterwards getStartIntent wraps the same soft-token intent, startsWithSoftToken returns true, and getEdentifierStartIntent wraps the selection screen's intent for the same state and signable. Now take a registration whose canAuthenticate returns false for the value it is given. getStartIntent goes to edentifier selection both before and after, startsWithSoftToken returns false, and both starts open the same kind of screen, so a caller has no reason to offer the second one.

Both starts have to look the same to the flow activity, so the wrapping should exist once. I move the creation of the outer intent, its flag and the next-activity extra into a private helper that takes the first screen's intent. The flag deserves care: the present comment points out that CLEAR_TOP is set without SINGLE_TOP, unlike the finish and cancel intents. I keep that value and carry the remark along, with its direction corrected, since the helper comes after those two methods. The flow's result intents need no counterpart for the new start, because they address the flow activity and not a particular first screen.

Timing is one edge. The existing documentation says that the first screen is decided when the intent is built and that later registration changes are not seen. The question method has the same nature: it answers for the moment it is called. If biometrics become unavailable between asking and building the start intent, the two can disagree, and I word its comment so that it promises only the present answer. The new start has no such window, as it consults neither the registration nor AuthService.

Another edge is where the new intent is launched from. Used by the screen that begins the signing, it behaves like the existing start. Launched from a step inside a flow that is already running, CLEAR_TOP without SINGLE_TOP would normally replace the running flow activity under the standard launch mode, and whether the original caller still receives its result then has to be checked. I therefore describe it as a way to start a flow, not as a way to switch screens midway.

Tests should pin down the component of the nested intent in three cases: normal start with canAuthenticate true, normal start with it false, and the edentifier start. They should also check that both starts carry FLAG_ACTIVITY_CLEAR_TOP alone, and that startsWithSoftToken agrees with the screen the normal start picks for each answer. A case where canUseBiometrics is false while canAuthenticate(false) is still true is worth including, because the registration has the last word there and the soft-token screen must still open.

@@ -2,7 +2,8 @@
  * Builds the intents that run a signing flow hosted by SigningUserTokenFlowActivity. The start
  * intent carries the intent of the first signing screen under EXTRA_NEXT_ACTIVITY_INTENT. That
  * screen is chosen from the device registration and whether AuthService allows biometrics for the
- * profile. The finish-success and cancel intents bring the same flow activity back with a result
+ * profile, unless the caller asks for the edentifier selection screen outright. The
+ * finish-success and cancel intents bring the same flow activity back with a result
  * code under "extra_result". A signing step calls those two intents to end the flow.
  */
 package com.calrinor.nl.mobile.payments.modules.saldo.ui.activity;
@@ -23,26 +24,44 @@
 
 /**
  * Signing flow that starts with [SigningUserTokenSoftTokenActivity] when the device registration allows it,
- * otherwise with [SigningUserTokenSelectEdentifierActivity].
+ * otherwise with [SigningUserTokenSelectEdentifierActivity]. A caller can also start it with the latter
+ * regardless of the device registration.
  */
 public class SigningUserTokenFlowActivity extends BaseFlowActivity {
 
     /**
      * Needs every argument the chosen first screen takes. The next screen is decided here, when
      * the intent is built, and not when the flow activity starts, so a change in registration
-     * after this call is not seen.
+     * after this call is not seen. Use getEdentifierStartIntent to begin with the edentifier
+     * whatever the registration allows.
      */
     public static Intent getStartIntent(final Context _context, DeviceRegistration deviceRegistration,
                                         SigningFlowState _state, Signable _signable, UserProfile userProfile,
                                         SessionFlags sessionFlags, String bindingId) {
-        Intent intent = new Intent(_context, SigningUserTokenFlowActivity.class);
         Intent nextActivity = getNextActivityIntent(_context, deviceRegistration, _state, _signable, userProfile, sessionFlags, bindingId);
+        return wrapInFlowIntent(_context, nextActivity);
+    }
 
-        // Only FLAG_ACTIVITY_CLEAR_TOP is set here, without SINGLE_TOP, unlike the finish and
-        // cancel intents below.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(BaseFlowActivity.EXTRA_NEXT_ACTIVITY_INTENT, nextActivity);
-        return intent;
+    /**
+     * Start intent for a flow that begins with the edentifier selection screen, also when the
+     * device registration would allow the soft-token screen. Neither the registration nor
+     * AuthService is consulted.
+     */
+    public static Intent getEdentifierStartIntent(final Context _context, SigningFlowState _state,
+                                                  Signable _signable, UserProfile userProfile,
+                                                  SessionFlags sessionFlags, String bindingId) {
+        Intent nextActivity = SigningUserTokenSelectEdentifierActivity.getStartIntent(_context, _state, _signable,
+                userProfile, sessionFlags, bindingId);
+        return wrapInFlowIntent(_context, nextActivity);
+    }
+
+    /**
+     * Tells whether getStartIntent, called now with this registration and profile, begins with
+     * the soft-token screen. Only then does getEdentifierStartIntent lead to another first screen.
+     */
+    public static boolean startsWithSoftToken(DeviceRegistration deviceRegistration, UserProfile userProfile) {
+        // The biometrics answer for this profile is passed into canAuthenticate.
+        return deviceRegistration.canAuthenticate(KoinJavaComponent.get(AuthService.class).canUseBiometrics(userProfile));
     }
 
     /**
@@ -69,6 +88,18 @@
         return intent;
     }
 
+    /**
+     * Wraps the intent of the first signing screen in the intent that starts the flow activity.
+     */
+    private static Intent wrapInFlowIntent(final Context _context, final Intent nextActivity) {
+        final Intent intent = new Intent(_context, SigningUserTokenFlowActivity.class);
+        // Only FLAG_ACTIVITY_CLEAR_TOP is set here, without SINGLE_TOP, unlike the finish and
+        // cancel intents above.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(BaseFlowActivity.EXTRA_NEXT_ACTIVITY_INTENT, nextActivity);
+        return intent;
+    }
+
     private static Intent getNextActivityIntent(final Context _context,
                                                 final DeviceRegistration deviceRegistration,
                                                 final SigningFlowState _state, final Signable _signable,
@@ -76,11 +107,9 @@
                                                 final SessionFlags sessionFlags,
                                                 final String bindingId) {
 
-        // The biometrics answer for this profile is passed into canAuthenticate. When that returns
-        // true, the soft-token screen starts and also receives the registration's device types.
-        // Otherwise the flow starts with the edentifier selection screen, which gets no device
-        // types.
-        if (deviceRegistration.canAuthenticate(KoinJavaComponent.get(AuthService.class).canUseBiometrics(userProfile))) {
+        // The soft-token screen also receives the registration's device types. The edentifier
+        // selection screen gets no device types.
+        if (startsWithSoftToken(deviceRegistration, userProfile)) {
             return SigningUserTokenSoftTokenActivity.getStartIntent(_context, _state, _signable,
                     deviceRegistration.getDeviceTypes(), userProfile, sessionFlags, bindingId);
         } else {
